The CPU report lists every tracked worker but never shows how much CPU the engine and thread services use together. Anyone reading it has to add up the columns by hand. The full worker table should end with a clearly separated total row.

The report ends with the "ALL TRACKED WORKERS ==" table, which prints one row per worker through writeWorker and then stops. Each row carries three integers: averageCPURecent, averageCPULastSample and averageCPUThisVM. The question people usually bring to a CPU report is how busy the services are overall. Today the only way to answer it is to sum those columns by eye, which is tedious once there are many workers.

I want a closing row labelled "total" under the full table, separated by a dashed rule. It should reuse the same column layout: the name padded to maxLength, then the three sums right-aligned with pad in widths 7, 6 and 6. That keeps it lined up with the worker rows. I attach it only to the full table. The top table is capped at ten rows, so a total there would be a partial sum and could mislead. The rule's width follows the header: "worker" plus maxLength-6 dashes (none when that is negative), plus the 19 characters of "-recent--last---avg". That makes it Math.max(maxLength, 6) + 19 characters. The sums go in a small helper next to writeWorker rather than inline, so writeContents stays a sequence of sections.

When allUtilization is empty, maxLength is 0 and a row of zeros would add nothing, so the total is only written when the set has entries. If every name is shorter than five characters, "total" sticks out past the name column. The worker rows already misalign the same way against the six-character "worker" header, so I keep the same padding rule and do not special-case it. The fields are summed into int locals, which works for the integral types pad already accepts.

Example: take two workers. "engine" has values 12/5/3 and "thread-pool" has 30/20/7, so maxLength is 11. Today the output ends after the "thread-pool" row. With the change, a line of 30 dashes follows, then "total", six spaces, "     42", "    25" and "    10". A test should pin down the sums, the rule width, the column alignment with the worker rows, and that an empty worker set produces no total row.

@@ -64,6 +64,9 @@
 		for (ServiceUtilization next: allUtilization) {
 			writeWorker(out, maxLength, next);
 		}
+		if (allUtilization.size() > 0) {
+			writeTotals(out, maxLength, allUtilization);
+		}
 	}
 
 	/**
@@ -76,6 +79,29 @@
 		pad(out,next.averageCPURecent,7);
 		pad(out,next.averageCPULastSample,6);
 		pad(out,next.averageCPUThisVM,6);
+		out.println();
+	}
+
+	/**
+	 * Writes a dashed rule as wide as the header, then a "total" row holding the sum of each
+	 * column, aligned like the worker rows.
+	 */
+	private void writeTotals(PrintWriter out, int maxLength, SortedSet<ServiceUtilization> utilization) {
+		int recent = 0;
+		int last = 0;
+		int avg = 0;
+		for (ServiceUtilization next: utilization) {
+			recent += next.averageCPURecent;
+			last += next.averageCPULastSample;
+			avg += next.averageCPUThisVM;
+		}
+		padding(out, Math.max(maxLength, 6) + 19, '-');
+		out.println();
+		out.print("total");
+		padding(out, maxLength-5, ' ');
+		pad(out, recent, 7);
+		pad(out, last, 6);
+		pad(out, avg, 6);
 		out.println();
 	}
 
